The restaurant selection screen asks for its restaurant list with the city and area passed in the intent, but the category list and the star level still come from the user's current landmark. When another screen opens the selection for a city or area other than where the user is, the rows get categories from the wrong city and the star level of the wrong area. When the caller names a city or area, categories and star level should follow that location. Without those extras, everything should keep following the current landmark as it does now.

Today the screen reads three kinds of location, and they do not agree. In onCreate, cityId and areaId come from the "CityID" and "AreaID" extras, defaulting to 0. loadRestaurants puts them into the GetRestaurantListOfTab body as CityID and AreaID. The GetRestaurantCatagoryList body, however, takes its CityID from LocationHelper.getCurrentLandmark().CityID. loadStarLevel takes LocationHelper.getCurrentLandmark().AreaId and looks it up in the cached area map. So the list, the categories and the star level can each describe a different place.

This does not matter while the intent carries the landmark's own city and area. It does matter when a caller opens the selection for somewhere else, such as a promoted collection in another area. In that case the adapter gets a restaurant list from one city, a category map from another, and a star level for an area none of those restaurants belong to.

The option I want is simple. If the intent names a city, the category request uses that city. If it names an area, the star level lookup uses that area. If an extra is missing, that value keeps coming from the current landmark. Because getIntExtra returns 0 for a missing extra, and real ids are positive, I treat "greater than 0" as "given". A negative value falls back to the landmark rather than being sent.

I don't want to touch the restaurant list request. It already sends the intent's values as they are, including 0 when nothing was passed. The server may well read 0 as "no restriction", so swapping in landmark values there would change which restaurants come back. That is not what this task is about. Only the category city and the star-level area get the new fallback rule.

I'll put the rule in two small private helpers next to loadStarLevel. categoryCityId returns a String because the existing code builds the body value as "" + LocationHelper.getCurrentLandmark().CityID, and I don't want to assume the landmark field's type. Returning String.valueOf(cityId) or that same concatenation keeps body2.CityID a string in both branches. starLevelAreaId returns an int, since the old local variable was already declared as int from getCurrentLandmark().AreaId.

loadStarLevel keeps its shape and its public face. It stays final and package-private, because RestaurantTabCallback and RestaurantSelectionHandler call it after a response arrives. The only difference is where the key comes from. That also removes the local variable named areaId, which shadowed the field of the same name, so the field can now be used without confusion.

One alternative is to resolve the location once in onCreate and overwrite cityId and areaId with landmark values when they are 0. That would silently change what the restaurant list request sends, which is exactly what I want to avoid. Another is to add a separate boolean extra that switches the behaviour on. But callers that already pass CityID and AreaID are, by doing so, saying which place the screen is about. Requiring a second flag would leave every existing caller on the mismatched behaviour.

For the missing-area case, an explicit area that is not in the cached map gives star level 0, as any missing area does now. I deliberately do not fall back to the landmark's area there, because that would show a star level for a place the list is not about. The no-restaurant message still names the current landmark. The intent carries no area name to put there, and that branch sends no request anyway, so it stays as is.

Here is the first example. Suppose the intent has CityID 5 and AreaID 12, and the current landmark is in city 3, area 40. Today the category body sends CityID "3" and the star level comes from areas.get("40"). With the change, the category body sends "5" and the star level comes from areas.get("12"). In both cases the restaurant body sends CityID "5" and AreaID 12.

Now the second example. Suppose the intent has no location extras, so both fields are 0, and the landmark is the same as above. Today and after the change, the category body sends "3", the star level comes from areas.get("40"), and the restaurant body sends "0" and 0. Callers that never passed a location see no difference. A mixed case works the same way: CityID 5 with no AreaID gives categories for city 5 and the star level of landmark area 40.

A few comments become false and need mending. The class header should say that categories and star level follow the intent's location when one is given. The loadStarLevel javadoc should no longer say it always uses the current landmark's area. The loadRestaurants javadoc currently says the category list uses the landmark's city. The field declarations and the extra reading in onCreate are also worth a short note that 0 means "not given", since the helpers rely on that.

A test should cover four cases. Extras 5 and 12 must produce category CityID "5" and a star-level lookup under key "12". Missing extras must keep the landmark's city and area in both places. A mix must resolve each value independently. Throughout, GetRestaurantListOfTab must keep sending the raw intent values, including 0.

@@ -2,7 +2,10 @@
  * Lists the restaurants for the selection type and collection passed in the intent. onCreate reads
  * the extras and sets up a vertical RecyclerView with a RequestLoading overlay. It then either
  * shows a "no matching restaurants" view or sends one batched request for the restaurant list and
- * the category list, handled by RestaurantTabCallback. The package-private fields and final
+ * the category list, handled by RestaurantTabCallback. When the intent names a city or an area,
+ * the category list and the star level follow that location, so they describe the same place as
+ * the restaurant list; without those extras they follow the current landmark. The
+ * package-private fields and final
  * methods (businesses, categories, bindAdapter, loadStarLevel, showNoRestaurant) are there for the
  * callback, handler and retry listener built with this activity. The static instance points at the
  * most recently created screen.
@@ -77,8 +80,14 @@
 
 	private String selectionType;
 
+	/**
+	 * City from the intent's "CityID" extra; 0 when the caller did not name one.
+	 */
 	private int cityId;
 
+	/**
+	 * Area from the intent's "AreaID" extra; 0 when the caller did not name one.
+	 */
 	private int areaId;
 
 	/**
@@ -112,12 +121,35 @@
 	}
 
 	/**
-	 * Looks up the current landmark's area in the cached area map, which is keyed by the area id
-	 * as a string. If the area is not found the star level is 0.
+	 * The city the category list is requested for. A positive CityID from the intent wins, so the
+	 * categories belong to the same city as the restaurant list; without one the current
+	 * landmark's city is used.
+	 */
+	private String categoryCityId() {
+		if (cityId > 0) {
+			return String.valueOf(cityId);
+		}
+		return "" + LocationHelper.getCurrentLandmark().CityID;
+	}
+
+	/**
+	 * The area whose star level is shown. A positive AreaID from the intent wins; without one the
+	 * current landmark's area is used.
+	 */
+	private int starLevelAreaId() {
+		if (areaId > 0) {
+			return areaId;
+		}
+		return LocationHelper.getCurrentLandmark().AreaId;
+	}
+
+	/**
+	 * Looks up the area from starLevelAreaId in the cached area map, which is keyed by the area id
+	 * as a string. If the area is not found the star level is 0; an area named by the intent does
+	 * not fall back to the landmark's area.
 	 */
 	final void loadStarLevel() {
-		int areaId = LocationHelper.getCurrentLandmark().AreaId;
-		String key = String.valueOf(areaId);
+		String key = String.valueOf(starLevelAreaId());
 		HashMap<String, DSArea> areas = AreaStore.loadAreas();
 		DSArea area = areas.get(key);
 		if (area != null) {
@@ -153,8 +185,9 @@
 
 	/**
 	 * Sends two commands in one JSON array, and responseClasses lists the response types in the
-	 * same order. The restaurant list uses the city from the intent, while the category list uses
-	 * the current landmark's city.
+	 * same order. The restaurant list always sends the city and area from the intent as they are.
+	 * The category list uses the intent's city when it is positive and the current landmark's city
+	 * otherwise.
 	 */
 	final void loadRestaurants() {
 		requestLoading.statusToInLoading();
@@ -171,7 +204,7 @@
 		GetRestaurantCatagoryListRequest second = new GetRestaurantCatagoryListRequest();
 		second.Command = "GetRestaurantCatagoryList";
 		GetRestaurantCatagoryListRequestBody body2 = new GetRestaurantCatagoryListRequestBody();
-		body2.CityID = "" + LocationHelper.getCurrentLandmark().CityID;
+		body2.CityID = categoryCityId();
 		second.Body = body2;
 		list.add(first);
 		list.add(second);
@@ -219,6 +252,8 @@
 			titleView.setText(title);
 		}
 		noRestaurantFlag = intent.getStringExtra("selection_norestaueant");
+		// 0 means the caller named no location; categories and star level then follow the
+		// current landmark.
 		cityId = intent.getIntExtra("CityID", 0);
 		areaId = intent.getIntExtra("AreaID", 0);
 		selectionType = intent.getStringExtra("selection_type");
